The block frame can only be drawn exactly on the block's own edges. Only the top is lifted, by 0.01. The bottom and the four vertical sides sit right on the block's faces, where the lines can flicker against the block and be partly hidden by it. Callers need a way to push the whole frame slightly outward on every side, so it stays clearly visible around the marked block. When no such distance is set, the frame must look exactly as it does today, so existing callers and tests keep their results.

Today `render` takes the block's corner as `X1`, `Y1`, `Z1` and derives the opposite corner from it. `X2` and `Z2` are one block further on. `Y2` is `Y1 + 1.01f`, so the top is lifted by a hundredth of a block. The sixteen vertices then trace every edge between those two corners. The comment above `Y2` says so plainly: only the height gets the extra 0.01, and X and Z span exactly 1. So four of the six faces and the bottom of the frame lie exactly in the planes of the block's faces. Lines drawn exactly on a surface tend to fight with it in the depth buffer. From some angles they can also be partly hidden behind the block itself. The lifted top shows this was already handled for one face and only that one.

What I want is a single outward margin that moves every face of the box away from the block by the same distance. It belongs with the other drawing settings. The colour and line width already live in static fields set through static setters before `render` runs, so the margin follows that pattern: a `margin` float field and a `setMargin(double)` setter beside `setLineWidth`. It takes a double for the same reason `setLineWidth` does, so callers can pass literals such as 3.0 without casts.

Unlike the line width, zero is a perfectly good starting value for the margin. With a margin of zero the box has exactly today's corners. That is why callers that never touch the margin, including the main mod class, keep their exact geometry. The header comment currently says the fields start at zero and must be set before `render`. I reword it to name the margin as a third setting and to say it may safely stay at zero.

I looked at the alternative the code half suggests: add more lifts like the 0.01 on `Y2`, one per face. That leaves a handful of magic numbers, none of them adjustable, and still no control for callers. Another option is an extra parameter on `render`. That would touch every call site and mix a rarely changed setting with the per-frame position. A shared static setting fits how width and colour are already handled.

Inside `render` I rename the parameters to lower-case `x`, `y`, `z`, meaning the block's lowest corner. The capitalised locals `X1` to `Z2` then become the actual box corners after the margin is applied. That keeps the sixteen vertex lines untouched, because they still read `X1`, `Y2` and so on. Parameter names mean nothing to callers, so `render(x, y, z)` and `render(1, 2, -3)` still compile as before. The `@SuppressWarnings` for the method name checkstyle rule stays, since the method keeps its name. The corners become `x - margin` and `x + 1f + margin`, and likewise for Z. For Y they are `y - margin` and `y + 1.01f + margin`, so the small lift of the top still applies on top of the margin. The comment above those lines currently explains the 0.01. I rewrite it to cover both the margin and the lift, and I keep its worked example with y = 64 and no margin.

Take `render(1, 2, -3)` with no margin set. The corners come out as X from 1 to 2, Y from 2 to 3.01, and Z from -3 to -2. Subtracting or adding a float zero leaves each value bit for bit what the present lines give, so sixteen vertices at the same positions still come out. After `setMargin(0.05)` the same call gives X from about 0.95 to 2.05, Y from about 1.95 to 3.06, and Z from about -3.05 to -1.95. Every edge then sits a twentieth of a block outside the block's faces.

Negative margins need a decision. A small negative value would pull the frame into the block, where the block itself would hide it, which defeats the purpose. A value below -0.5 would make the low corner pass the high one and turn the box inside out. Nobody needs an inset frame for marking a block, so the setter clamps to zero with `Math.max(0.0, distance)` and does not throw. This matches the file's style: the existing setters validate nothing and never throw. Large positive margins are allowed. They simply draw a bigger box, which is still well formed.

The margin is shared static state like the colour and width. Whatever one caller sets stays in force for every later frame until someone changes it. The field's doc comment says the margin is zero until set, and that at zero the frame sits on the block's own edges except for the lifted top. I add a short Javadoc to `render` too. It says the arguments are the block's lowest corner and that the margin and the top lift are applied around it, because that is no longer obvious from the parameter names alone.

Nothing else in the method changes. The line width is still set before drawing and reset to 1 after submitting. The vertex order, the draw mode and the colour per vertex stay as they are.

The existing render test sets width 3.0 and a colour, then expects 16 vertices with width 3.0. It never sets a margin, so it should keep passing unchanged. A new case should call `setMargin(0.05)` before `render(1, 2, -3)` and check that the first vertex is near (0.95, 1.95, -3.05) and the eighth near (2.05, 3.06, -1.95). A second case should check that a negative margin draws the same corners as no margin. Because the field is static, the test should set the margin back to zero afterwards. Otherwise test order could leak a margin into the existing assertions.

@@ -1,9 +1,10 @@
 /*
- * Draws the twelve edges of a box one block wide and deep as lines, in one colour and width. Both
- * are held in static fields shared by every caller, so setColor and setLineWidth must run before
- * render, since the fields start at zero. The two-argument setColor swaps in a separate alpha.
- * render sets the line width, emits sixteen vertices as one batch, submits it, and then sets the
- * width back to 1.
+ * Draws the twelve edges of a box one block wide and deep as lines, in one colour and width,
+ * optionally pushed outward by a margin on every side. All three are held in static fields shared
+ * by every caller, so setColor and setLineWidth must run before render, since the fields start at
+ * zero; the margin may stay at zero, which draws the box on the block's own edges. The two-argument
+ * setColor swaps in a separate alpha. render sets the line width, emits sixteen vertices as one
+ * batch, submits it, and then sets the width back to 1.
  */
 package com.galvivo.mtape.render;
 
@@ -32,8 +33,24 @@
      */
     private static float lineWidth;
 
+    /**
+     * Distance in blocks by which every face of the frame is pushed outward. Zero until setMargin
+     * is called, which draws the frame on the block's own edges except for the lifted top.
+     */
+    private static float margin;
+
     public static void setLineWidth(double width) {
         lineWidth = (float) width;
+    }
+
+    /**
+     * Pushes the frame outward by the given distance on all six sides, so its edges no longer
+     * coincide with the block's faces. Negative values are treated as zero, because a frame drawn
+     * inside the block would be hidden by it, and an inset of half a block or more would turn the
+     * box inside out.
+     */
+    public static void setMargin(double distance) {
+        margin = (float) Math.max(0.0, distance);
     }
 
     public static void setColor(RenderColor color) {
@@ -53,13 +70,21 @@
         RenderBlockFrame.alpha = alpha;
     }
 
+    /**
+     * Draws the frame around the block whose lowest corner is (x, y, z), grown outward by the
+     * current margin on every side and lifted slightly at the top.
+     */
     @SuppressWarnings("checkstyle:MethodName")
-    public static void render(float X1, float Y1, float Z1) {
-        float X2 = X1 + 1f;
-        // Only the height gets the extra 0.01, so with Y1 = 64 the top edges lie at 65.01, just
-        // above a surface at 65, while X and Z still span exactly 1.
-        float Y2 = Y1 + 1.01f;
-        float Z2 = Z1 + 1f;
+    public static void render(float x, float y, float z) {
+        // The margin moves every face outward by the same distance. On top of it, only the height
+        // gets the extra 0.01, so with y = 64 and no margin the top edges lie at 65.01, just above
+        // a surface at 65, while X and Z still span exactly 1.
+        float X1 = x - margin;
+        float Y1 = y - margin;
+        float Z1 = z - margin;
+        float X2 = x + 1f + margin;
+        float Y2 = y + 1.01f + margin;
+        float Z2 = z + 1f + margin;
         class_289 tessellator = class_289.method_1348();
         class_287 bufferBuilder = tessellator.method_60827(class_293.class_5596.field_27378, class_290.field_29337);
         RenderSystem.setShader(class_10142.field_53864);
